A certificate chain offers no direct way to ask whether it carries anything beyond its own certificate, or to get the same chain reduced to that certificate. Callers that must pass on only the certificate have to assemble this themselves. Both should be possible on the chain, with the stored form unchanged.

The chain hands out its additional certificates as a list, and that is all it says about them. The question of whether there are any is answered only inside store, which tests the list for emptiness before writing the extras address. A caller with the same question has to fetch the list and repeat that test. A caller who wants the certificate alone has to take the chain apart and build a new one around an empty list, although the class already treats "no extras" as a case of its own.

I want a query for the presence of extras and a method that returns the chain without them. An alternative is to let store take an option that leaves the extras out, but that would tie the reduction to serialisation and make one chain produce two stored forms. Returning a chain value keeps store simple, and the reduced chain can be used anywhere a chain is accepted. Since the query expresses exactly the condition store needs, store should use it too, so there is one definition of having extras.

Take a chain with certificate A and extras B and C. Today store writes both addresses, and getting A alone is left to the caller. With the change the query gives true, and the reduced chain holds A with the empty list, so its store has only the certificate address. For a chain with A and no extras, the query gives false and the reduction returns the same object, because there is nothing to drop. I rely on the chain not exposing a way to alter its contents, which makes handing back the same instance safe.

The original chain must keep B and C after a reduction. Tests should pin that down, along with the query for both chains, the identity of the result when there are no extras, and a store and restore round trip of a reduced chain that compares equal. The condition in store keeps its meaning, so what is written for existing chains stays the same.

@@ -141,6 +141,27 @@
         return extraCertificates;
     }
 
+    /**
+     * Returns whether this chain has additional certificates.
+     * 
+     * @return True if there is at least one additional certificate.
+     */
+    public boolean hasExtraCertificates() {
+        return !extraCertificates.isEmpty();
+    }
+
+    /**
+     * Returns a chain with the same certificate but no additional certificates.
+     * 
+     * @return The reduced chain, or this instance if there is nothing to drop.
+     */
+    public CryX509CertificateChain withoutExtraCertificates() {
+        if (!hasExtraCertificates()) {
+            return this;
+        }
+        return newInstance(certificate, CryX509CertificateList.getEmptyInstance());
+    }
+
     @Override
     public Store store(StoreOptions options) {
         Arguments.checkNotNull(options, "options");
@@ -150,7 +171,7 @@
                 certificate.store());
         // Skipping an empty list keeps the store smaller, and restore turns the missing address
         // back into the empty list, so the round trip stays equal.
-        if (!extraCertificates.isEmpty()) {
+        if (hasExtraCertificates()) {
             storeBuilder.setStore(Stores.EXTRA_CERTIFICATES.getAddress(),
                     extraCertificates.store());
         }
